Decoding a reschedule proposal always asks the format for the index of the next element, even when the format announces that all elements are present and in declared order. For such formats the index queries are wasted work, and the format's sequential mode is ignored. When the format offers sequential decoding, the proposal's status, slots and creation time should be read straight through without index queries. All other input must behave as today: any element order, absent elements left null, undeclared indices rejected. The decoded values and the written form must not change.

Today deserialize opens the structure and goes directly into a loop around decodeElementIndex. Each pass asks the decoder which element comes next, a when branch decodes it, and DECODE_DONE ends the loop. That suits a keyed format such as JSON, where elements can be missing or arrive in any order. It is the only path, though, so a format that stores elements by position goes through the same question and answer.

The serialization library has a way for a format to say that this is unnecessary. CompositeDecoder.decodeSequentially() returns true when the caller may skip decodeElementIndex and decode elements one after another, with the index rising by one. The present code never calls it. This is a gap in efficiency and not a correctness bug, because a decoder that returns true is still expected to support the index-based route. I therefore want the same values from both routes, only with fewer calls on the sequential one.

Take a positional input with status "PENDING", a slots list of two strings and a null createdAt. Under the present loop, decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, around three element decodes. With the new branch, deserialize calls decodeSequentially() once, decodes elements 0, 1 and 2 directly, and makes no index query for the proposal. Both routes produce "PENDING", the same two-element list and null.

Now take a JSON object that holds only slots with two strings. The JSON decoder reports false for sequential decoding, so this input keeps using the loop. Index 1 arrives, the list is decoded, DECODE_DONE follows, and status and createdAt stay at their initial null. The result is the same as today, and an undeclared index still reaches the else branch and throws UnknownFieldException.

I could put the sequential case inside the existing function as an if block ahead of the loop, but the mutable locals and the loop would then share one long body with code that needs neither. Two private functions, decodeInOrder and decodeByIndex, keep each protocol readable. deserialize keeps what is common to them, namely beginStructure, the choice between the two, and endStructure. That also means endStructure has to leave the loop function, otherwise the structure would be closed twice on the index-based route.

With two routes, each element would be decoded in two places, and each place would repeat the index and the serializer. The descriptor's comment already warns that the indices have to match by hand, so I do not want to double that burden. One small helper per element, decodeStatus, decodeSlots and decodeCreatedAt, holds the index and the serializer for both routes. The when branches still need their own literal indices, so the comment on the descriptor has to mention the helpers as well as the branches and encode calls.

The helpers also take the previous value. The loop passes the current local today, so that a decoder can see what it decoded earlier for a repeated element, and that argument has to survive. On the sequential route each element is read exactly once, so there is no earlier value and null is correct. The order of the three calls in decodeInOrder matters, because a positional decoder consumes its input as it is called. I use three local values in index order so that this order is obvious.

One assumption deserves attention. As the header comment says, serialize leaves out a null element unless the format requests defaults. A format that reports sequential decoding promises complete input, so it has to request defaults when encoding. If it broke that promise, straight-through decoding would assign values to the wrong elements. That is the format's contract, and this serializer has no independent way of detecting a violation. The header comment should describe both routes, since its statement that elements are accepted in any order holds only for the index-based one.

ServiceOrderDetailDto holds the proposal as a nullable property, and its serializer uses the proposal's descriptor, so the element names, order and optional flags stay untouched. A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for the proposal, then check a full proposal and one with all three elements null. JSON tests should pin down reordered keys, a slots-only object and an empty object. A further decoder that returns an undeclared index should still provoke UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a reschedule proposal whose three elements (status, slot list and creation time)
- * are all nullable and optional. deserialize accepts them in any order, leaves absent ones null
- * and rejects undeclared indices. serialize writes each element in index order only when it is
+ * are all nullable and optional. When the format supports sequential decoding, deserialize reads
+ * them straight through in index order; otherwise it accepts them in any order, leaves absent ones
+ * null and rejects undeclared indices. serialize writes each element in index order only when it is
  * non-null or when the format requests defaults. No seen mask is kept because no element is
  * required.
  */
@@ -28,7 +29,8 @@
 @OptIn(ExperimentalSerializationApi::class)
 object ServiceRescheduleProposalDtoSerializer : KSerializer<ServiceRescheduleProposalDto> {
     /**
-     * Indices 0 to 2 fixed here must match the when branches and the encode calls below.
+     * Indices 0 to 2 fixed here must match the when branches, the decode helpers and the encode
+     * calls below.
      */
     override val descriptor = buildClassSerialDescriptor("com.garvabex.app.data.service.ServiceRescheduleProposalDto") {
         element("status", serialDescriptor<String?>(), isOptional = true)
@@ -38,27 +40,55 @@
 
     override fun deserialize(decoder: Decoder): ServiceRescheduleProposalDto {
         val dec = decoder.beginStructure(descriptor)
+        val proposal = if (dec.decodeSequentially()) decodeInOrder(dec) else decodeByIndex(dec)
+        dec.endStructure(descriptor)
+        return proposal
+    }
+
+    /**
+     * Used when the format guarantees that all three elements are present in index order. The
+     * calls must stay in that order, because such a format may locate elements by position only.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): ServiceRescheduleProposalDto {
+        val status = decodeStatus(dec, null)
+        val slots = decodeSlots(dec, null)
+        val createdAt = decodeCreatedAt(dec, null)
+        return ServiceRescheduleProposalDto(status = status, slots = slots, createdAt = createdAt)
+    }
+
+    /**
+     * Used for every other format: elements may be absent or arrive in any order.
+     */
+    private fun decodeByIndex(dec: CompositeDecoder): ServiceRescheduleProposalDto {
         var status: String? = null
         var slots: List<String>? = null
         var createdAt: String? = null
         while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
-                0 -> status = dec.decodeNullableSerializableElement(descriptor, 0, serializer<String?>(), status)
-                // The nullable list serializer is looked up on every call rather than cached; a
-                // null list decodes to null, and each slot is a plain string.
-                1 -> slots = dec.decodeNullableSerializableElement(descriptor, 1, serializer<List<String>?>(), slots)
-                2 -> createdAt = dec.decodeNullableSerializableElement(descriptor, 2, serializer<String?>(), createdAt)
+                0 -> status = decodeStatus(dec, status)
+                1 -> slots = decodeSlots(dec, slots)
+                2 -> createdAt = decodeCreatedAt(dec, createdAt)
                 // DECODE_DONE stops the loop; any other unknown index throws
                 // UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
         }
-        dec.endStructure(descriptor)
         // Example: an input holding only a slots list of two strings yields status = null, that
         // two-element list and createdAt = null.
         return ServiceRescheduleProposalDto(status = status, slots = slots, createdAt = createdAt)
     }
+
+    private fun decodeStatus(dec: CompositeDecoder, previous: String?): String? =
+        dec.decodeNullableSerializableElement(descriptor, 0, serializer<String?>(), previous)
+
+    // The nullable list serializer is looked up on every call rather than cached; a null list
+    // decodes to null, and each slot is a plain string.
+    private fun decodeSlots(dec: CompositeDecoder, previous: List<String>?): List<String>? =
+        dec.decodeNullableSerializableElement(descriptor, 1, serializer<List<String>?>(), previous)
+
+    private fun decodeCreatedAt(dec: CompositeDecoder, previous: String?): String? =
+        dec.decodeNullableSerializableElement(descriptor, 2, serializer<String?>(), previous)
 
     /**
      * An all-null value encoded with defaults not requested produces an empty structure.
